Screenshot recognition relies on a fixed set of words in the image path or name, so devices or locales that name captures differently are never recognised. Let app code supply additional words at runtime, matched regardless of case, while the built-in words keep working.

The words that mark an image as a screenshot sit in screenshotKeywords, a private array with English variants and two Chinese terms. Nothing outside the class can extend it, so a device that saves captures as, say, "Snapshot_01.png" falls through: containsScreenshotKeyword finds no entry in the name and returns false. The only remedy today is to alter the class for each new naming scheme, although the app or a feature module is better placed to know which devices and locales it serves.

I want a public addScreenshotKeyword next to the matching method. I keep a single collection instead of a second list for custom words, so the existing loop covers both kinds without a second pass. The array becomes a CopyOnWriteArrayList seeded with the same entries in the same order. Words may be added on one thread while the content observer is probably matching on another, and iteration over a snapshot makes that safe without locking. Passing a whole replacement set would be more flexible, but it would let one caller silently drop the built-in words another depends on.

Two inputs need care. The name is lowercased before the comparison, so a word stored as "Snapshot" could never match; the new method lowercases it the same way. An empty word is contained in every string and would turn every image name into a match, so null and empty are ignored. addIfAbsent keeps a repeated registration from growing the list. The words are static and live as long as the process, which the method comment states, so callers need to add them only once.

With "Snapshot_01.png", the present check gives false. After addScreenshotKeyword("Snapshot") the list also holds "snapshot" and the check gives true. "Screenshot_001.png" gives true either way, and "photo.jpg" stays false. A test should pin those three results, plus an empty word leaving "photo.jpg" unmatched.

@@ -47,10 +47,11 @@
     private static final String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
 
     // 截屏关键字
-    private static String[] screenshotKeywords = {
+    // Copy-on-write so keywords can be added while the observer is matching on another thread.
+    private static final CopyOnWriteArrayList<String> screenshotKeywords = new CopyOnWriteArrayList<>(new String[]{
             "screenshot", "screen_shot", "screen-shot", "screen shot","screencapture", "screen_capture",
             "screen-capture","screen capture", "截图", "截屏"
-    };
+    });
     /**
      * Kept so stopDetect can unregister the same receiver instance.
      */
@@ -99,6 +100,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a keyword to the built-in ones, for devices or locales that name screenshots
+     * differently. Case does not matter. An empty keyword is ignored because it would match every
+     * image. Added keywords stay in effect for the life of the process.
+     */
+    public void addScreenshotKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Lowercased because names are lowercased before they are compared.
+        screenshotKeywords.addIfAbsent(keyword.toLowerCase());
     }
 
     /**
